The fingerprint test only checks whether sensor hardware exists before it hands over to the interactive test screen. It never asks whether the user has enrolled any fingerprint, so on a device with a working sensor but no enrolled finger the screen cannot tell the user why touching the sensor does nothing, or ask them to enroll one first. The test case should record, each time it runs, whether at least one fingerprint is enrolled, and let the test screen read that result. The pass/fail outcome itself must stay as it is.

Today runTest looks up the "fingerprint" system service and keeps it only if it is a FingerprintManager. It fails the test with TI_BIOMETRIC_AUTHENTICATION_HW_UNAVAILABLE when a manager exists and isHardwareDetected() returns false. In every other case, including a null manager and a SecurityException, it calls postDelayedStart and the interactive part begins. The manager is asked about hardware and nothing else, so the test case knows nothing about enrollment.

That gap matters because the interactive screen, FingerprintTestActivity, is the part that asks the user to touch the sensor. On a device with no enrolled fingerprint the platform will not authenticate anything, and the user sees a test that never reacts. The screen has no way to warn them, because the one object that already holds the manager and handles its permission failure is this test case.

I want the test case to remember the answer of hasEnrolledFingerprints() from its last run and expose it through a public getter. The screen probably reaches the running test case through the static instance; TestBaseActivity already reads FingerprintTestCase.instance and creates one when it is null. That gives the screen a direct path to a plain boolean getter, and it needs no Context or manager of its own.

The code itself suggests another route: add a measurement and fail the test when nothing is enrolled, the same way the hardware check does. I am not doing that. It would need an error code that ErrorCode probably does not define, and it would change results for devices whose sensor is fine. An empty enrollment list is a setup problem the user can fix, not a hardware fault. Having the screen query the manager itself would also work, but it would copy the lookup and the SecurityException handling. Keeping the query here keeps one source of truth.

The edge cases follow the existing branches. A new private field, fingerprintsEnrolled, is reset to false right after testCaseStarted2, so a second run on the same instance never reports a stale true. The hardware-failure branch leaves it false, which fits because the test has already failed. In the else branch, when the manager is non-null, I assign hasEnrolledFingerprints() before postDelayedStart and log it with DebugLog2.logValue, the same way isSupported logs its result. When the manager is null, the field stays false, because enrollment is unknown and the safe reading for the screen is "not enrolled". hasEnrolledFingerprints can throw SecurityException without the fingerprint permission. It sits inside the existing try, so the catch still calls postDelayedStart and the field stays false from the reset.

Two examples show the difference. On a device whose manager reports hardware present and two enrolled fingerprints, the present code goes straight to postDelayedStart and records nothing. The new code sets fingerprintsEnrolled to true, logs "hasEnrolledFingerprints: " with the test id and true, and then starts, so hasEnrolledFingerprints() returns true. On the same device with no enrollment, the present code behaves identically, while the new code stores false and the getter returns false, so the screen can ask the user to enroll. In both cases the calls to postDelayedStart and testCaseFinished2 are the same as before.

Beyond the field, the reset, the getter and the else branch, the comment above the hardware check needs rewording. It says a null manager simply goes on to the delayed start, and it should now also say that enrollment is then reported as none. The class comment about the static instance stays true. The two constructor callers and the static-instance usage keep compiling because no existing signature changes; the getter is new and optional.

A test should pin down four things with a mocked manager. Hardware present with enrollment gives true. Hardware present without enrollment gives false. A SecurityException from hasEnrolledFingerprints still leads to postDelayedStart and gives false. A second run after a true result, where the manager now reports no enrollment, gives false. A test should also check that the hardware-missing path still finishes with TCR_FAILURE and leaves the getter false.

@@ -12,6 +12,12 @@
  */
 public final class FingerprintTestCase extends BaseTestCase {
     public static FingerprintTestCase instance;
+
+    /**
+     * Whether at least one fingerprint was enrolled when the test last ran. Stays false until
+     * runTest has queried the fingerprint manager successfully.
+     */
+    private boolean fingerprintsEnrolled;
 
     public FingerprintTestCase(Context context, DiagnosticsSession session) {
         super(context, session);
@@ -30,6 +36,14 @@
         return true;
     }
 
+    /**
+     * Returns true if the last run found at least one enrolled fingerprint, so the test screen can
+     * ask the user to enroll one before touching the sensor.
+     */
+    public final boolean hasEnrolledFingerprints() {
+        return fingerprintsEnrolled;
+    }
+
     @Override
     public final Class getTestClass() {
         return FingerprintTestActivity.class;
@@ -46,6 +60,8 @@
     public final void runTest(Context context) {
         DebugLog2.logFormat("Start '", argument, "' for device", this.testId, "run()");
         this.testCaseStarted2();
+        // Forget the enrollment state of any earlier run before querying it again.
+        fingerprintsEnrolled = false;
         // If the service is missing or has another type, the manager stays null and the test
         // proceeds.
         Object systemService = context.getSystemService("fingerprint");
@@ -55,7 +71,7 @@
         }
         try {
             // The test fails only when a manager exists and reports no hardware. A null manager
-            // goes on to the delayed start.
+            // goes on to the delayed start, with enrollment reported as none.
             if (fingerprintManager != null && !fingerprintManager.isHardwareDetected()) {
                 Logger2.logError(this.testId, "run()", "TI_BIOMETRIC_AUTHENTICATION_HW_UNAVAILABLE, Test Failed");
                 this.addMeasurement(ErrorCode.TI_BIOMETRIC_AUTHENTICATION_HW_UNAVAILABLE, Severity.CRITICAL, null);
@@ -63,6 +79,10 @@
                 final String string = context.getString(R.string.test_case_result_general_TCR_FAILURE, this.argument);
                 this.testCaseFinished2(result, string, ResultSource.SERVICE, DiagnosticStatus.EDGS_OK, "");
             } else {
+                if (fingerprintManager != null) {
+                    fingerprintsEnrolled = fingerprintManager.hasEnrolledFingerprints();
+                    DebugLog2.logValue("hasEnrolledFingerprints: ", this.testId, fingerprintsEnrolled);
+                }
                 this.postDelayedStart();
             }
         } catch (SecurityException ignored) {
